Pages can share straight to a platform, without the share panel, only through shareToWX. That method always goes to WeChat Moments and uses a fixed link and title instead of the ones the page passes. Pages want to name the platform themselves: WeChat friends, WeChat Moments, Sina Weibo, QZone or SMS. They should get the same per-platform text and image that the shareToWeb2 panel gives, and the same start and result toasts that shareToWX shows. A name the app cannot share to should give a toast and share nothing. shareToWeb2 and shareToWX must keep behaving exactly as they do now.

The interface has two kinds of sharing today. shareToWeb and shareToWeb2 configure the mController field and open the share panel, so the user picks the platform. shareToWX skips the panel and calls directShare, but it is hard-wired to SHARE_MEDIA.WEIXIN_CIRCLE. It hands supportWXPlatform and supportWXCirclePlatform a fixed contentUrl and fixed titles, so the page's click_url only reaches the image's target URL. A page that already knows where the user wants to share, for example from its own buttons, has no way to say so. It can open a panel and make the user choose again, or it can send to Moments with a link that is not its own.

What the page needs is one entry point that takes a platform name plus the same three values the other share methods take: msg, share_url and click_url. Since the page has to call it by name, I call it shareTo. Its arguments are platform, msg, share_url and click_url, in that order, so it reads like the existing methods with the target in front.

For content, the obvious source is shareToWeb2. It already sets good contents for each platform. WeiXinShareContent and CircleShareContent carry the logo image with msg as text and title. SinaShareContent, QZoneShareContent and SmsShareContent carry msg, a space and click_url, and QZone also gets its app web site. A direct share to Sina should look exactly like a Sina share picked from that panel. So I move that block into a private helper, setPlatformContents. It takes the controller to configure along with msg, share_url and click_url, and returns the UMImage it built so the caller can also set it as the general media. shareToWeb2 then calls the helper on mController. The calls keep the same order, followed as before by setShareContent(msg), setShareMedia(logo) and openShare. The panel's contents stay the same, and shareToWeb2's behaviour does not change.

The result toasts come from shareToWX's anonymous SnsPostListener. onStart shows "开始分享.". onComplete shows "分享成功." for 200. Any other code gives "分享失败[" + eCode + "] " followed by "没有授权" for -101 and nothing otherwise. I move that listener, unchanged, into a private factory method newPostListener, and both shareToWX and shareTo pass its result to directShare. shareToWX still targets WEIXIN_CIRCLE with its fixed link and titles, and its toasts are character for character the same. I leave shareToWX's fixed strings alone on purpose. Pages call it today, and changing what it posts is not part of this job.

Turning the name into a platform needs care. SHARE_MEDIA has constants for platforms such as DOUBAN, EMAIL, RENREN and TENCENT, and this class sets no specific content for any of them. If I looked names up against the whole set of constants, a page could ask for a platform that gets only the generic text and image, and an unknown name might throw instead of being handled. So I write a small private static mapping, toShareMedia. It accepts "weixin", "weixin_circle", "sina", "qzone" and "sms", ignoring case, and returns null for anything else. That keeps the supported set the same as the set of platforms the helper writes content for, and adding a platform later means touching both in one obvious place. I leave QQ out even though shareToWeb's panel shows it, because the class has no QQ content type to fill.

Using equalsIgnoreCase with the literal first means a null platform from script just fails every comparison and comes back as null. shareTo treats that like an unknown name: it shows the toast "不支持的分享平台" and returns before fetching a service or building an image. Nothing is shared and no listener fires, which is what the page should expect from a typo.

For the service, shareTo fetches one through UMServiceFactory.getUMSocialService with the same descriptor and RequestType.SOCIAL that shareToWX uses, and configures that instead of the field. The direct share needs no panel settings: no removed platforms, no order. Writing its contents onto mController would make the panel methods' state even harder to follow. Whether the factory hands back a distinct object for the same descriptor is probably up to the library and still has to be checked. In either case shareTo sets every platform content it can reach and the general text and media itself before sharing, so what it posts does not depend on earlier calls.

shareTo also calls supportWXPlatform and supportWXCirclePlatform, with the same app id string the other methods use and with click_url as the link. This is the difference from shareToWX that pages actually want: a WeChat direct share now opens the page's own URL. I call both unconditionally, the way shareToWeb2 does, rather than only for the two WeChat names. Registering WeChat support costs nothing for an SMS share, and it keeps the configuration sequence the same for every platform.

Take a page calling shareTo("SMS", "Hi", img, "u"), where img is its image URL. Today nothing can do that. The page would have to call shareToWeb2 and hope the user taps SMS, or call shareToWX and land in Moments with the fixed link. With the new method, "SMS" maps to SHARE_MEDIA.SMS, the SMS content is "Hi u", and the start toast followed by the result toast appears just as it does for shareToWX. A second example is shareTo("qq", "Hi", img, "u"). toShareMedia returns null, the page sees "不支持的分享平台", and no service is touched.

Sina and QZone usually need the user to be signed in on that platform. A direct share without authorisation probably either starts the library's sign-in flow or completes with -101. The shared listener already turns -101 into "分享失败[-101] 没有授权", so the page's user gets a readable message without any new handling.

Beyond the new method, helper and mapping, the file-level comment needs a sentence about shareTo. That comment describes each share method and how they differ, and without the new sentence it would be incomplete. The comment above shareToWX's directShare call still holds as written, since the listener does the same thing from its new home. The "Hi" and "u" example that sat in shareToWeb2 moves into the helper's doc comment, next to the code it describes.

Nothing that subclasses or tests use changes shape. The JavaScriptInterface classes in InnerWeb and MyInner extend this class and inherit shareTo along with everything else. The test reaches the interface through the web view's "posts" binding, so it can call the new method directly. The new members other than shareTo are private, so they do not collide with anything a subclass might declare.

A test should pin down the unknown-name path: calling shareTo with an unsupported name, and with null, shows "不支持的分享平台" and does not throw. It should also check that the five supported names are accepted in any case, for instance that "Weixin_Circle" does not hit that toast. Given how the test already gets at the interface, it could also run shareToWX and check that the start toast is still "开始分享.", which guards the listener's move. shareToWeb2 deserves a quick check that the panel still opens after its contents come through the helper.

@@ -4,7 +4,9 @@
  * shareToWeb and shareToWeb2 both configure the mController field, so platforms removed and media
  * set by one call stay on that object for later calls. shareToWX instead fetches its own service
  * and shares straight to one platform with a result listener. The upload methods write the target
- * URL and user id into fields of the activity before opening its picker.
+ * URL and user id into fields of the activity before opening its picker. shareTo shares straight
+ * to a platform the page names, with the per-platform contents of shareToWeb2 and the result
+ * toasts of shareToWX.
  */
 package com.ci123.pregnancywap;
 
@@ -37,6 +39,25 @@
 		activity = act;
 	}
 	
+	/**
+	 * Maps a platform name from the page to the platform it stands for, ignoring case, or null
+	 * for a name that shareTo does not support.
+	 */
+	private static SHARE_MEDIA toShareMedia(String name) {
+		if ("weixin".equalsIgnoreCase(name)) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("weixin_circle".equalsIgnoreCase(name)) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if ("sina".equalsIgnoreCase(name)) {
+			return SHARE_MEDIA.SINA;
+		} else if ("qzone".equalsIgnoreCase(name)) {
+			return SHARE_MEDIA.QZONE;
+		} else if ("sms".equalsIgnoreCase(name)) {
+			return SHARE_MEDIA.SMS;
+		}
+		return null;
+	}
+	
 	/** 发送短信 */
 	public void sendMsg(String msg) {
 		// "smsto:" with no number opens the composer with no recipient; msg fills the body through
@@ -75,42 +96,52 @@
 		//分享平台的出现顺序
 		mController.getConfig().setPlatformOrder(
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE , SHARE_MEDIA.SMS);
+		// The per-platform contents are the same ones shareTo uses.
+		UMImage logo = setPlatformContents(mController, msg, share_url, click_url);
+		 
+		// The plain text and logo image go on the controller after the platform contents.
+		mController.setShareContent(msg);
+		//设置分享图片
+		mController.setShareMedia(logo);
+		mController.openShare(activity, false);
+	}
+		
+	/**
+	 * Gives WeChat friends and Moments msg as text and title with the image from share_url, and
+	 * Sina, QZone and SMS msg, a space, then click_url: "Hi" and "u" give "Hi u". Returns the
+	 * image so the caller can also set it as the general media.
+	 */
+	private UMImage setPlatformContents(UMSocialService controller, String msg, String share_url, String click_url) {
 		UMImage logo = new UMImage(activity, share_url);
 		//微信好友
 		WeiXinShareContent weixinContent = new WeiXinShareContent(logo);
 		weixinContent.setShareContent(msg);
 		weixinContent.setTitle(msg);
-		mController.setShareMedia(weixinContent);
+		controller.setShareMedia(weixinContent);
 		
 		//微信朋友圈
 		CircleShareContent circleMedia = new CircleShareContent(logo);
 		circleMedia.setShareContent(msg);
 		//设置朋友圈title
 		circleMedia.setTitle(msg);
-		mController.setShareMedia(circleMedia);
+		controller.setShareMedia(circleMedia);
 		
 		//新浪微博
-		SinaShareContent sinaMedia = new SinaShareContent();    
-		// Sina, QZone and SMS text is msg, a space, then click_url: "Hi" and "u" give "Hi u".
+		SinaShareContent sinaMedia = new SinaShareContent();
 		sinaMedia.setShareContent(msg + " " + click_url);
-		mController.setShareMedia(sinaMedia);
+		controller.setShareMedia(sinaMedia);
 		
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(msg + " " + click_url);  
+		qzone.setShareContent(msg + " " + click_url);
 		qzone.setAppWebSite("http://m.example/yunqi/m/down.php");
-		mController.setShareMedia(qzone);
+		controller.setShareMedia(qzone);
 		
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(msg  + " " + click_url);
-		mController.setShareMedia(sms);
-		 
-		// The plain text and logo image go on the controller after the platform contents.
-		mController.setShareContent(msg);
-		//设置分享图片
-		mController.setShareMedia(logo);
-		mController.openShare(activity, false);
-	}
-		
+		sms.setShareContent(msg + " " + click_url);
+		controller.setShareMedia(sms);
+		return logo;
+	}
+	
 	public void shareToWX(String msg,String share_url,String click_url) {
 		// This local controller hides the field, so settings here go on a separately fetched
 		// service, not on mController.
@@ -131,7 +162,35 @@
 		mController.setShareMedia(mUMImgBitmap);
 		// Shares to WEIXIN_CIRCLE with no panel; the listener shows a toast at start and one with
 		// the result.
-		mController.directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+		mController.directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, newPostListener());
+	}
+	
+	/**
+	 * Shares msg, the image from share_url and the link click_url straight to one platform, with
+	 * no panel. platform is "weixin", "weixin_circle", "sina", "qzone" or "sms" in any case;
+	 * any other name only shows a toast.
+	 */
+	public void shareTo(String platform, String msg, String share_url, String click_url) {
+		SHARE_MEDIA media = toShareMedia(platform);
+		if (media == null) {
+			Toast.makeText(activity, "不支持的分享平台", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The service is fetched the same way shareToWX fetches it, not taken from mController.
+		UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+		String appID = "YOUR_WX_APP_ID";
+		controller.getConfig().supportWXPlatform(activity, appID, click_url);
+		controller.getConfig().supportWXCirclePlatform(activity, appID, click_url);
+		UMImage logo = setPlatformContents(controller, msg, share_url, click_url);
+		controller.setShareContent(msg);
+		//设置分享图片
+		controller.setShareMedia(logo);
+		controller.directShare(activity, media, newPostListener());
+	}
+	
+	/** Listener for direct shares: a toast when sharing starts and one with the result. */
+	private SocializeListeners.SnsPostListener newPostListener() {
+		return new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
@@ -150,9 +209,9 @@
 						eMsg = "没有授权";
 					}
 					Toast.makeText(activity, "分享失败[" + eCode + "] " +eMsg,Toast.LENGTH_SHORT).show();
-				}	
+				}
 			}
-		});
+		};
 	}
 	
 	/** 得到当前应用的版本号 */
